When a picture in the full-screen viewer is slow to arrive, its page stays blank, with no sign that anything is happening. When it fails, the page shows the default drawable and a tap on it closes the viewer, so the user has to leave and come back to try again.

Each page should show a progress spinner while its image loads. A tap on a page whose image failed should load that image again instead of closing the viewer. A tap on a loaded picture should still close it, and Back remains the way out of a failed page.

Today the adapter's instantiateItem makes a bare PhotoView, starts a Glide request for the URL at that position, and hands the view to the pager. The request has an error drawable but no placeholder and no listener. Between the start of the request and its end the page therefore has nothing to draw, and nobody in this class learns how the request ended.

The tap listener has the same blind spot. It calls finish() unconditionally, whatever the PhotoView holds at that moment. A tap on the request_default drawable after a failed load is treated exactly like a tap on a real photo. For a photo that is the right gesture. For a failure it is the least helpful one, because the person tapping most likely wants the picture, and closing the viewer takes them away from it.

Both gaps come from the same missing piece: a page has no state. A spinner needs to know when loading begins and ends, and a useful tap needs to know whether the last load failed. So I want a small object per page that owns its URL, its picture, its spinner and one boolean for failure. Glide's RequestListener supplies both endings of a request, and that is enough to drive the spinner and the flag.

I make that object a view, an inner class extending FrameLayout, with the PhotoView filling it and a ProgressBar centred on top. The pager keys pages by the view that instantiateItem returns, and isViewFromObject compares by identity. If the frame is what gets added to the container and also what gets returned, that check and the removal in destroyItem keep working as they are. Only the comment in destroyItem needs mending, since it names PhotoView as the returned object.

The alternative is to stay with anonymous listeners inside instantiateItem. The retry has to start the same request from inside the tap callback, so the request code would need to be reachable from there, and the failure flag would have to live in a one-element array or a view tag to be writable from an anonymous class. A named class with a load() method says the same thing more plainly. I also pass over a static placeholder drawable: it would fill the blank page, but it would look much like the error drawable and would not say that work is under way.

Automatic retry is another option I leave out. It would need a limit and a delay, and it would keep trying for pages the pager has prepared but nobody is looking at. A tap is a clear request from the user for one particular image, and the gesture is already wired up.

Order matters in load(). The flag is cleared and the spinner made visible before the request is handed to Glide, because an image held in memory can probably be delivered during the into() call itself. If the spinner were switched on afterwards, it could stay on top of a finished picture for good. The same goes for an entry in the list that is null, where the failure may well be reported at once.

Both listener methods return false. That tells Glide to carry on with its normal handling, so the loaded image is still set on the PhotoView and request_default is still shown on failure. Returning true from the failure callback would swallow the error drawable. That would leave an empty page with nothing to tap, since onPhotoTap concerns taps on the displayed image. The success callback also clears the failure flag instead of relying on load() alone: Glide may restart a failed request by itself when the activity comes back, and a picture that arrives that way must close on a tap like any other.

Take a list of three URLs where the second, at position 1, cannot be fetched. At present that page is empty during the attempt, then shows request_default, and a tap runs finish(). With the new page the spinner is visible during the attempt. The failure sets mLoadFailed to true and hides the spinner, and a tap calls load(), which sets the flag back to false and shows the spinner again. If the second attempt succeeds, the next tap finds false and runs finish().

For position 0, whose URL loads normally, the tap result is what it is now: mLoadFailed is false, so onPhotoTap finishes the activity. The only visible difference is the spinner before the picture appears. NineImageLayoutImpl opens this activity with a plain Intent on the class, and nothing there has to change, because the new behaviour lies wholly inside the pages.

Zooming and paging gestures deserve a check on a device, since the PhotoView now sits one level deeper than before. A FrameLayout passes a child's request not to be intercepted up to its own parent, so the pager should still receive it, and the ProgressBar is not clickable, so touches reach the picture beneath. The page gets the same MATCH_PARENT sizes in the container that the PhotoView has today, and the PhotoView fills the page in turn, so the picture area should be unchanged.

A test should pin down the three tap outcomes: finish after success, a new load without finish after failure, and finish after a failure followed by a success. It should also assert that the spinner is visible once load() has started a request that is still pending, and gone after either callback. The header comment and the class Javadoc both describe a tap as simply closing the viewer, which becomes untrue for failed pages, so I update them along with the behaviour.

@@ -1,20 +1,27 @@
 /*
  * Reads the image URL list and start index from the intent and shows one zoomable PhotoView per
  * URL in a ViewPager, with a text indicator that follows paging. The adapter builds each page on
- * demand, loads its image with Glide and finishes on a photo tap. A missing list becomes empty,
- * giving a pager with no pages.
+ * demand; a page loads its image with Glide under a spinner, finishes on a photo tap and loads
+ * again if tapped after a failure. A missing list becomes empty, giving a pager with no pages.
  */
 package com.selnerex.plum.activity.geek;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selnerex.plum.R;
 
 import java.util.ArrayList;
@@ -24,7 +31,7 @@
 
 /**
  * Full-screen, zoomable view of a topic's nine-grid images ("urlList"), opened at the tapped one
- * ("position"); a tap on the picture closes it.
+ * ("position"); a tap on a loaded picture closes it, a tap on a failed one loads it again.
  */
 public class ImageScaleActivity extends Activity {
 
@@ -70,26 +77,15 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            // Glide.with(activity) ties the request to this activity's lifecycle; a failed load
-            // shows the request_default drawable.
-            Glide.with(ImageScaleActivity.this)
-                    .load(mUrlList.get(position))
-                    .error(R.drawable.request_default)
-                    .into(photoView);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            return photoView;
+            ImagePage page = new ImagePage(container.getContext(), mUrlList.get(position));
+            page.load();
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the PhotoView returned by instantiateItem, so it can be removed
+            // The object is the ImagePage returned by instantiateItem, so it can be removed
             // directly.
             container.removeView((View) object);
         }
@@ -101,4 +97,64 @@
             return view == object;
         }
     }
+
+    /** One page: the zoomable picture with a spinner over it while the image loads. */
+    private class ImagePage extends FrameLayout
+            implements RequestListener<String, GlideDrawable>, PhotoViewAttacher.OnPhotoTapListener {
+
+        private final String mUrl;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgressBar;
+        private boolean mLoadFailed;
+
+        ImagePage(Context context, String url) {
+            super(context);
+            mUrl = url;
+            mPhotoView = new PhotoView(context);
+            mPhotoView.setOnPhotoTapListener(this);
+            mProgressBar = new ProgressBar(context);
+            addView(mPhotoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(mProgressBar, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before into(), which may call the listener at once.
+            mLoadFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Glide.with(activity) ties the request to this activity's lifecycle; a failed load
+            // shows the request_default drawable.
+            Glide.with(ImageScaleActivity.this)
+                    .load(mUrl)
+                    .listener(this)
+                    .error(R.drawable.request_default)
+                    .into(mPhotoView);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            // false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mLoadFailed = false;
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (mLoadFailed) {
+                load();
+            } else {
+                finish();
+            }
+        }
+    }
 }
